The priority group picker only lets the user tick boxes one at a time. The screen that hosts it also has no way to learn that the selection changed. Callers have to walk the whole list themselves to find which groups are chosen or how many there are. There is no quick way to tick or clear every group.

I want the picker to support selecting or clearing all groups in one step. It should report the chosen groups and their count directly, and tell the host whenever the selection changes, so the screen can update counters or enable buttons.

Right now every row binds a checkbox to one PriorityGroup from the caller's list. In onBindViewHolder the listener is set to null, then setChecked puts in the model's isSelected value, and then a fresh listener writes each toggle back with priorityGroup.setSelected(isChecked). The caller's list is therefore the only record of the user's choice. Nothing in that path tells anyone that a toggle happened.

The adapter keeps a fragment reference. SelectPriorityGroupFragment builds it with its pgList and itself. But the check-change listener only touches the model. So the fragment learns the state only by scanning pgList at some later point. It cannot react while the user is ticking, for example to show "2 of 5 selected" or to enable a continue button only when something is chosen.

There is also no bulk action. To tick everything, a user has to tap each row. A caller that wants to do it in code has to change the models itself and then remember to refresh the adapter. It would also have to do its own counting, and that logic belongs next to the data the adapter already owns.

I want four things on the adapter itself:
- a method that sets every group to one state,
- a method that returns the selected groups,
- a count of the selected groups,
- an optional listener that receives the selected count and the total whenever the selection changes.

The listener is a small nested interface with a setter. I use a setter rather than a new constructor argument so the existing three-argument constructor call keeps compiling and behaves exactly as today. A caller that never sets a listener sees no difference. The stored reference starts as null, and the notify helper checks for null before calling.

I considered casting the stored fragment to some callback type, since the field is already there. That would tie the adapter to whatever the fragment implements and would fail at runtime for other hosts. An explicit listener is clearer and optional.

For the bulk method, I loop over priorityGroups and flip only the entries whose state differs. I track whether anything changed. Only then do I call notifyDataSetChanged and notify the listener, so a redundant "select all" on an already full selection stays quiet.

The rebind after notifyDataSetChanged is safe because of the existing ordering in onBindViewHolder. The old listener is detached before setChecked, so putting in the new state cannot trigger a write-back or a second notification. I note this in a comment above the method. The single-toggle path gets one extra call to the notify helper right after setSelected, so both paths report the same way.

getSelectedPriorityGroups returns a new ArrayList, which needs the java.util.ArrayList import. The list holds the very same PriorityGroup objects as the caller's list, with no copies. That matches the file header's statement that the adapter works on the caller's objects directly. I say so in a comment so nobody expects a snapshot. getSelectedCount just takes the size of that list. That is cheap for a list of this size and keeps one definition of "selected". I also extend the header comment to mention the bulk action and the listener, since it currently describes only per-row writes.

Take a list of three groups where only the first is selected. Today, tapping the second box sets its flag and nothing else happens. With the new lines, the same tap sets the flag and the listener receives 2 and 3. Calling setAllSelected(true) on that state marks the third group, refreshes the rows, and reports 3 and 3. Calling it again changes nothing and reports nothing. Calling setAllSelected(false) clears all three and reports 0 and 3.

An empty list is the edge case. setAllSelected does nothing and sends no notification, getSelectedCount returns 0, and getSelectedPriorityGroups returns an empty list. A test should check several things:
- the count and the returned objects after mixed toggles;
- that the returned objects are identical to the ones in the caller's list;
- that a redundant bulk call does not notify;
- that rebinding after a bulk change fires no extra listener calls;
- that an adapter without a listener still toggles without error.

@@ -1,6 +1,7 @@
 /*
  * Shows each PriorityGroup as a checkbox and writes every check change back into that group's
- * selected flag. The list passed in therefore holds the user's choices.
+ * selected flag. The list passed in therefore holds the user's choices. All groups can also be
+ * checked or cleared at once, and an optional listener hears of every selection change.
  */
 package in.nic.bhopal.pods.familysurvey.adapter;
 
@@ -17,12 +18,14 @@
 import in.nic.bhopal.pods.R;
 import in.nic.bhopal.pods.database.model.PriorityGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PGAdapter extends RecyclerView.Adapter<PGAdapter.MyViewHolder> {
     public Fragment fragment;
     private Context mContext;
     private List<PriorityGroup> priorityGroups;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PGAdapter(Context mContext, List<PriorityGroup> priorityGroups, Fragment fragment) {
         this.mContext = mContext;
@@ -55,6 +58,7 @@
                 // Changes the PriorityGroup object in the caller's list directly; nothing is
                 // copied.
                 priorityGroup.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -63,6 +67,51 @@
     @Override
     public int getItemCount() {
         return priorityGroups.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // Checks or unchecks every group at once. Rows are rebound afterwards; since binding detaches
+    // the listener before setChecked, the rebind does not write back into the models again.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (PriorityGroup priorityGroup : priorityGroups) {
+            if (priorityGroup.isSelected() != selected) {
+                priorityGroup.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // The returned list is new, but holds the same PriorityGroup objects as the caller's list.
+    public List<PriorityGroup> getSelectedPriorityGroups() {
+        List<PriorityGroup> selected = new ArrayList<>();
+        for (PriorityGroup priorityGroup : priorityGroups) {
+            if (priorityGroup.isSelected()) {
+                selected.add(priorityGroup);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPriorityGroups().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), priorityGroups.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
